When the tile thread pool's queue is full, the controller does not slow down. Each rejected tile is marked waiting again and the pending count goes back up. The loop then starts a new pass at once, re-trying every waiting tile against a queue that is still full. This keeps the controller thread spinning until a download finishes.

Instead, a pass should stop at the first rejection and the controller should wait before trying again. The wait should grow while rejections keep happening, up to a cap. Both delays should be configurable, and a zero delay should restore today's immediate retry.

The controller's run loop walks tileUpdateRequests. For every tile that is waiting, or has render retries left, it marks the tile as not waiting and decrements mRequestCounter.pendingRequestsNumber, and if the tile's layer is visible it calls createNewRequest. The subclasses implement that by calling createRequesterThread. That method returns false when threadPool.submit throws RejectedExecutionException. On false, the loop puts the tile back to true and increments the counter again. It then carries on with the next entry.

The pool is a ThreadPoolExecutor with threadPoolSize core and maximum threads and an ArrayBlockingQueue of threadMaxQueue entries, 200 by default. Once every thread is busy and the queue is full, every further submit is rejected.

That is the weakness. Suppose the pool has one thread, as the mapsforge controller probably configures, and 300 tiles are waiting. The first pass gets 201 tasks accepted: one running and 200 queued. The other 99 are rejected and put back as waiting. Each of them also had its assigned request cancelled on the way in, and a stack trace is printed for every rejection.

After that pass pendingRequestsNumber is 99, not zero. So setControllerToWaitIfWorkDone does not wait, and the outer while starts the next pass at once. Nothing in that pass can succeed until the single worker finishes a download. The thread therefore spins over the map, rejecting the same 99 tiles again and again and printing 99 stack traces per pass, for as long as the download takes.

I want two things. First, a pass should stop at the first rejection. If the queue was full for one tile it is full for the next, so carrying on only churns the map and cancels tasks for nothing. Second, the controller should wait before the next pass. The wait should be short at first and double after each further pass that ends in a rejection, up to a cap. The doubling comes to an end once a pass finishes without one.

I add two public fields next to the other pool settings: rejectedRetryDelay, defaulting to 250 ms, and rejectedRetryMaxDelay, defaulting to 4000 ms. Each gets a setter in the style of setThreadKeepAlive. A third field, consecutiveRejections, counts the passes in a row that ended in a rejection.

Setting rejectedRetryDelay to 0 or below skips the wait entirely. The pass still stops at the first rejection, but the next one starts immediately, which is as close to the old timing as the new structure allows. The cap never shrinks the base delay. If rejectedRetryMaxDelay is smaller than rejectedRetryDelay, the doubling loop never runs and the base is used as is.

For the wait I use this.wait(delay) inside synchronized (this) rather than Thread.sleep. update() notifies this object whenever it adds a new waiting tile. The paused path's comment says the tile source's onResume and onStop do the same. So new work, a resume or a stop cuts the back-off short instead of leaving the thread asleep for up to four seconds. A bounded wait is still needed because nothing notifies the controller when a pool thread finishes a download. Without the timeout, a controller that has backed off would sleep until some unrelated update arrived. An early wake from update() simply starts another pass. If the queue is still full, that pass stops at its first rejection, consecutiveRejections rises and the next wait is longer. The worst case is a handful of cheap attempts, not a spin.

In the run loop, a local rejected flag is set to false when a pass starts, next to where mTempTimeStamp is captured. On a failed createNewRequest, the tile goes back to true and the counter is incremented exactly as now. Then rejected is set and the loop breaks out of the inner while. The break sits inside the synchronized block, so the lock on mRequestCounter is released as normal.

After the inner loop, a rejected pass calls the new setControllerToWaitIfRejected. Any other pass resets consecutiveRejections to 0, including one cut short by the timestamp check. The outer loop is otherwise unchanged. After the wait it still goes through setControllerToWaitIfPaused and setControllerToWaitIfWorkDone before the next pass, so pausing and stopping behave as before.

Two other places reset consecutiveRejections. initialSetup builds a fresh pool, so a restarted controller should not inherit a long back-off. resetController cancels the tasks and calls threadPool.purge, which frees the queue. I reset the counter right after the purge, still under the mRequestCounter lock. resetController runs on a caller's thread while the controller thread increments the counter, so I make the field volatile so the reset is seen. Only the controller thread increments it, so the non-atomic increment is harmless. A reset racing an increment can at worst leave one wait a step longer or shorter.

Taking the same example, the first rejection now leads to a 250 ms wait. If the queue is still full, the next waits are 500 ms, 1000 ms and 2000 ms. After that every wait is 4000 ms, and each of those passes prints just one stack trace. The first pass that gets through without a rejection sets the counter back to 0. With rejectedRetryDelay set to 0, each pass still stops at its first rejection and the next starts at once.

The bookkeeping is unchanged: a rejected tile stays true and is counted, so it is picked up by a later pass. Callers see the same update, resetTiles, pauseController and stopController methods, with the same signatures and results.

A test should fill a single-thread pool with a blocked task and a full queue, then check three things. A pass with more waiting tiles than free slots calls createNewRequest only until the first false. consecutiveRejections grows across passes while the pool stays blocked. It returns to 0 once the blocker is released and a pass completes. A second test should check that update() during a back-off wakes the controller well before the delay expires. I also mend the class comment so it describes the back-off.

@@ -16,7 +16,9 @@
 /**
  * Runs on its own thread and hands pending tiles to a fixed thread pool. A true value in
  * tileUpdateRequests means the tile is still waiting; pendingRequestsNumber counts those entries
- * and is guarded by this controller's mRequestCounter lock.
+ * and is guarded by this controller's mRequestCounter lock. When the pool rejects a submission
+ * the current pass stops and the controller backs off, doubling the wait on consecutive
+ * rejections up to rejectedRetryMaxDelay.
  */
 public abstract class A_OSMController implements Runnable {
 
@@ -30,6 +32,11 @@
 	public ThreadPoolExecutor threadPool;
 	// la grandezza del pool di thread e relative informazioni
 	public int threadPoolSize, threadKeepAlive = 10, threadMaxQueue = 200;
+	// wait (ms) after the pool rejects a request because its queue is full, and the cap the
+	// wait doubles up to; a delay <= 0 retries at once
+	public long rejectedRetryDelay = 250, rejectedRetryMaxDelay = 4000;
+	// passes in a row that ended with a rejected request
+	public volatile int consecutiveRejections = 0;
 
 	public static class RequestCounter {
 		public int pendingRequestsNumber;
@@ -105,6 +112,7 @@
 						threadMaxQueue));
 		paused = false;
 		finished = false;
+		consecutiveRejections = 0;
 		synchronized (mRequestCounter) {
 			// forza il ricalcolo del numero di task da processare
 			mRequestCounter.pendingRequestsNumber = 0;
@@ -164,6 +172,8 @@
 				}
 				// purge drops queued tasks that were cancelled above.
 				threadPool.purge();
+				// the queue has room again, so the next rejection starts a fresh back-off
+				consecutiveRejections = 0;
 				// resetta lo stato della richiesta
 				mRequestCounter.pendingRequestsNumber = 0;
 				// cancella le richieste pendenti in fila
@@ -182,6 +192,7 @@
 	@Override
 	public void run() {
 		long mTempTimeStamp;
+		boolean rejected;
 		initialSetup();
 		// fino a che non viene stoppato
 		while (!finished) {
@@ -197,6 +208,7 @@
 				// salva il time stamp, per capire se sono avvenuti degli
 				// aggiornamenti nel frattempo
 				mTempTimeStamp = mThreadTimeStamp;
+				rejected = false;
 				while (it.hasNext()) {
 					// se in stato di pause, setta il controller in wait()
 					setControllerToWaitIfPaused();
@@ -226,6 +238,10 @@
 								if (!createNewRequest(tile)) {
 									tileUpdateRequests.put(tile, true);
 									mRequestCounter.pendingRequestsNumber++;
+									// the pool queue is full: the remaining tiles would be
+									// rejected as well, so stop this pass and back off
+									rejected = true;
+									break;
 								}
 							} else {
 								tileUpdateRequests.put(tile, false);
@@ -234,6 +250,11 @@
 						}
 					}
 				}
+				if (rejected) {
+					setControllerToWaitIfRejected();
+				} else {
+					consecutiveRejections = 0;
+				}
 			}
 		}
 		// ends the controller
@@ -253,6 +274,32 @@
 					wait();
 				}
 				paused = false;
+			}
+		} catch (InterruptedException ie) {
+			ie.printStackTrace();
+		}
+	}
+
+	/**
+	 * Dopo che il pool di thread ha rifiutato una richiesta, attende prima
+	 * della prossima passata. L'attesa parte da rejectedRetryDelay e raddoppia
+	 * ad ogni rifiuto consecutivo fino a rejectedRetryMaxDelay.
+	 */
+	public void setControllerToWaitIfRejected() {
+		consecutiveRejections++;
+		if (finished || rejectedRetryDelay <= 0) {
+			return;
+		}
+		long delay = rejectedRetryDelay;
+		for (int i = 1; i < consecutiveRejections
+				&& delay < rejectedRetryMaxDelay; i++) {
+			delay = Math.min(delay * 2, rejectedRetryMaxDelay);
+		}
+		try {
+			synchronized (this) {
+				// update and the tile source notify this object, so new work, a resume
+				// or a stop cut the back-off short
+				this.wait(delay);
 			}
 		} catch (InterruptedException ie) {
 			ie.printStackTrace();
@@ -289,6 +336,26 @@
 	}
 
 	/**
+	 * Imposta l'attesa iniziale (ms) dopo un rifiuto del pool di thread; un
+	 * valore <= 0 riprova subito.
+	 * 
+	 * @param millis
+	 */
+	public void setRejectedRetryDelay(long millis) {
+		rejectedRetryDelay = millis;
+	}
+
+	/**
+	 * Imposta l'attesa massima (ms) raggiunta raddoppiando dopo rifiuti
+	 * consecutivi.
+	 * 
+	 * @param millis
+	 */
+	public void setRejectedRetryMaxDelay(long millis) {
+		rejectedRetryMaxDelay = millis;
+	}
+
+	/**
 	 * Imposta il tempo di mantenimento di un thread.
 	 * 
 	 * @param sec
